When the ad cloud request succeeds but the response carries no data, the home page never hears about ads at all. It gets no cached configuration and no failure notice, even though a failed request would have replayed the saved sources and slots. A response without data should be treated like a failed one: replay the cached ad configuration if there is one, report the failure otherwise, and keep the cache intact.

In getAdCloud, onFailed is the only path that falls back to the cache. It reads the source list and the dsp list from SpUtils. It calls getAdInitCacheCompleted when sources were saved, then either getAdCacheCloudData or getAdCloudFailed(null) depending on the dsp list. onSuccess logs the response, parses result.getData() into an AdCloudResponse.DataBean and immediately calls dataBeans.getSourceInfos(). It never checks whether there was any data to parse.

When the server answers successfully with an empty data field, JsonUtils.fromObject probably yields null. The first getter then throws before either getAdInitCloudCompleted or getAdCloudCompleted runs. Where that exception ends up depends on RxRequestCallBack, but it does not reach the onFailed override here. So the caller gets no cache replay and no getAdCloudFailed, and the ad part of the page is left waiting. getTwoHourRainData already treats a null result.getData() as a special case in this file, and the ad path needs the same awareness. Unlike that one, it has a sensible answer: behave as if the request failed.

I don't want to duplicate the replay logic in onSuccess, so I move the body of onFailed after super.onFailed into a private method, replayAdCache, which takes the LoadingCallBack. onFailed keeps calling super.onFailed first and then the helper, so the order of base handling, init-cache callback and dsp branch is exactly as today. onSuccess checks result.getData() before parsing. When it is null, it calls the same helper and returns. I deliberately skip super.onFailed there, because the request did not fail at the transport or status level and the base failure handling should not run for it. Returning early also means the saveSourceInfos and saveDspInfos calls are not reached, so a data-less response cannot overwrite the last good cache with nulls. The logging line stays ahead of the check, so the raw response is still recorded. The comments about the cache branches move with the code into the helper and are reworded so they no longer say the replay happens only "on failure".

Take a response with data null, saved sources of two entries and no saved dsp entries. Today onSuccess probably throws at getSourceInfos and the caller receives nothing. With the change, the caller receives getAdInitCacheCompleted with the two sources and then getAdCloudFailed(null), the same as a failed request with that cache. With nothing cached at all, the caller now gets only getAdCloudFailed(null) instead of silence. A normal response with data is unaffected: it is parsed, both cloud callbacks fire in the same order, and both lists are saved afterwards.

A test should stub a success response with null data and assert that the cache callbacks, or the single failure callback, fire and that the saved lists are unchanged. A second case should confirm that onFailed still produces the same sequence of callbacks for each combination of empty and non-empty cached lists.

@@ -94,30 +94,18 @@
             @Override
             protected void onFailed(HttpResponse<Object> httpResponse) {
                 super.onFailed(httpResponse);
-                // On failure, the ad configuration saved by the last successful call is replayed
-                // from SpUtils, read through the fragment's context.
-                List<AdCloudResponse.SourceInfosBean> sourceBeans = SpUtils.getSourceInfos(lFragment.getContext());
-                // A null or empty cached source list means nothing is replayed for it;
-                // getAdInitCacheCompleted fires only when at least one source entry was saved.
-                if (sourceBeans != null && sourceBeans.size() > 0) {
-                    callBack.getAdInitCacheCompleted(sourceBeans);
+                replayAdCache(callBack);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<Object> result) {
+                Logger2.info("获取ad云控：" + JsonUtils.toJsonOrThrow(result));
+                // A success without data carries no ad configuration: it is handled like a
+                // failure, so the cached lists are replayed and left as they are.
+                if (result.getData() == null) {
+                    replayAdCache(callBack);
+                    return;
                 }
-                List<AdCloudResponse.DspInfosBean> dspInfosBeans = SpUtils.getDspInfos(lFragment.getContext());
-                // The dsp list alone decides which branch runs. With cached sources but no cached
-                // dsp entries, the caller gets both getAdInitCacheCompleted and
-                // getAdCloudFailed(null); with both lists cached, it gets both cache callbacks and
-                // no failure.
-                if (dspInfosBeans != null && dspInfosBeans.size() > 0) {
-                    callBack.getAdCacheCloudData(dspInfosBeans);
-                } else {
-                    // Nothing cached either: the page still loads its weather.
-                    callBack.getAdCloudFailed(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Object> result) {
-                Logger2.info("获取ad云控：" + JsonUtils.toJsonOrThrow(result));
                 // One DataBean carries both lists: sourceInfos goes to the init callback and
                 // dspInfos to the cloud callback, in that order.
                 AdCloudResponse.DataBean dataBeans = JsonUtils.fromObject(result.getData(), AdCloudResponse.DataBean.class);
@@ -398,4 +386,26 @@
             }
         });
     }
+
+    private void replayAdCache(LoadingCallBack callBack) {
+        // When no ad configuration can be fetched, the one saved by the last successful call is
+        // replayed from SpUtils, read through the fragment's context.
+        List<AdCloudResponse.SourceInfosBean> sourceBeans = SpUtils.getSourceInfos(lFragment.getContext());
+        // A null or empty cached source list means nothing is replayed for it;
+        // getAdInitCacheCompleted fires only when at least one source entry was saved.
+        if (sourceBeans != null && sourceBeans.size() > 0) {
+            callBack.getAdInitCacheCompleted(sourceBeans);
+        }
+        List<AdCloudResponse.DspInfosBean> dspInfosBeans = SpUtils.getDspInfos(lFragment.getContext());
+        // The dsp list alone decides which branch runs. With cached sources but no cached
+        // dsp entries, the caller gets both getAdInitCacheCompleted and
+        // getAdCloudFailed(null); with both lists cached, it gets both cache callbacks and
+        // no failure.
+        if (dspInfosBeans != null && dspInfosBeans.size() > 0) {
+            callBack.getAdCacheCloudData(dspInfosBeans);
+        } else {
+            // Nothing cached either: the page still loads its weather.
+            callBack.getAdCloudFailed(null);
+        }
+    }
 }
